The container holds one page of templates plus a forward cursor, but it gives no help with paging. A caller that wants to gather several pages must merge the lists by hand, cope with a null list, and carry the cursor over. It must also test the cursor itself to know whether another page remains. I want a direct way to fold a following page into this one and to ask whether more pages follow. Neither should change the XML or JSON form.

Today the class is a passive holder. getList hands out the live list and setForwardCursor replaces the cursor, and that is all there is for paging. A caller that fetches page after page has to write the same steps each time. It takes the next page's list, guards against either list being null, appends, copies the next page's forwardCursor over, and then checks whether that cursor is null or blank to decide whether to stop. The forwardCursor field exists only for paging, so the merge and the "is there more" test belong here and not in every caller.

I add two methods. appendPage takes another ActionListTemplateListStub and appends its items to the held list, creating an ArrayList first if the held list is null. It then adopts the other page's forwardCursor unconditionally. Adopting it even when it is null matters, because a null cursor on the last page must end the loop. Keeping the old cursor would make the caller fetch the final page again. hasMore reports whether the cursor is non-null and non-empty.

I append in place rather than building a fresh list. getList is documented as returning the held list itself, so anyone already holding that reference sees the merged items. This matches the aliasing the class already relies on for getActionListTemplate. The cost is that a fixed-size or unmodifiable list passed in through the constructor or setList makes addAll throw UnsupportedOperationException. That fits how the rest of the class treats the list.

Naming needs care because both mappers discover properties from methods. A name like isLastPage would be picked up by Jackson as a "lastPage" boolean property and would change the JSON output. hasMore is not a get or is accessor, and appendPage takes an argument, so neither JAXB nor Jackson treats them as properties. The propOrder and the serialized form stay exactly as they are.

There are three edge cases. A null argument is ignored and leaves both list and cursor untouched. A page whose list is null or empty adds nothing but still hands over its cursor. Appending a page to itself doubles the items, since ArrayList.addAll copies the source array first; nobody should rely on that.

Take a holder with [a] and cursor "c1", given a page [b, c] with a null cursor. Today nothing merges them. After appendPage the holder holds [a, b, c] with forwardCursor null, getSize gives 3, and hasMore gives false. Starting from a holder built with a null list and given a page [x] with cursor "c2", the result is [x] with cursor "c2", and hasMore is true. A test should pin down these cases, the null-argument case, and a cursor of "" making hasMore false. It should also check that toJsonString produces the same keys as before.

@@ -105,6 +105,25 @@
         this.actionListTemplates = actionListTemplates;
     }
 
+    // Appends the items of the following page to the held list (in place, so references obtained
+    // via getList see them) and takes over that page's forward cursor, even when it is null,
+    // so that the cursor always points past the last page merged so far.
+    // A null argument is ignored.
+    public void appendPage(ActionListTemplateListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<ActionListTemplateStub> nextList = nextPage.getList();
+        if(nextList != null && !nextList.isEmpty()) {
+            if(actionListTemplates == null) {
+                actionListTemplates = new ArrayList<ActionListTemplateStub>();
+            }
+            actionListTemplates.addAll(nextList);
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -113,6 +132,13 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when a non-empty forward cursor is present, i.e., another page can be fetched.
+    // Not a bean accessor, so it is not serialized by JAXB or Jackson.
+    public boolean hasMore()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
     }
 
 
